When a drawing call refers to more than one object, the ids it records can be wrong. Once all 64 ids are in use, registering the second object can take over the id just obtained for the first, so one record names the same id for both a pen and a path, or a brush and a path. An object that fails to convert also keeps an id that was never defined, and later calls silently draw with it. Every recorded id should refer to the intended object, and an object that cannot be converted should fail on each attempt. Other recordings should stay as they are.

The class writes a metafile in which drawing records name their objects by small ids. An object gets an id from objectCache, and an ObjectRecord carrying that id tells the reader what it stands for. All object kinds share one space of 64 slots. A drawing record is only right if, at the point where it is played, each id it names was last defined as the object the caller meant. I see two ways in which the present code breaks that rule.

The first is in drawPath. It calls getPenId, stores the result in the record, and then calls getPathId. If the path is new and the table is full, the id claimed for it is the oldest one held, as the comment in getPenId says. Nothing prevents that oldest id from belonging to the pen whose id has just been stored. The path's definition then redefines it, and the draw record names one id twice.

Some values make it concrete. Suppose 64 ids are held, the pen has id 0 and is the oldest, and the path has not been seen. Today getPenId finds the pen and returns 0, getPathId claims 0 and appends a path definition for 0, and the record goes out with pen 0 and path 0. When it is played, the pen reference leads to a path. Nothing throws, so the damage only shows when the picture is rendered.

fillPath has the same weakness with the roles shifted. It puts the path id into the flag field and then hands over to addBrushObject, which calls getBrushId. A new brush can claim the id that the path was holding a moment earlier. The structure makes this harder to notice, since the two lookups sit in different methods and the flag has already been written when the second one happens.

The second break is the order inside the getters. Each of them claims an id with getOrAddId and only then runs the conversion for the object's data. If the conversion throws, the object stays in the cache with an id for which no definition was appended. The next call with that object takes the containsObject branch, skips the definition and records an id that still means whatever it meant before, or nothing at all.

For example, take a brush that convertBrush rejects, and say it is given id 5. The first fill throws, which is fair. The second fill finds the brush in the cache, gets 5 and appends a fill that paints with whatever 5 was last defined as. If the table was full, the claim has also pushed out an object whose definition was perfectly good. With the new order both fills throw at the conversion, no id is claimed, and no other object loses its place.

For the order problem I make every getter build its ObjectRecord completely, type and data, before it touches getOrAddId. The remaining steps are identical in all six: set the id, update the sizes, append. I put those in one private method, defineObject, which receives the finished record and the claimed id. Java evaluates the claim as an argument after the conversion statement has run, so the sequence is visible in each getter and hard to get wrong. I do not pass the converted data to that method on its own, because the record can carry it without my having to name a common type for it.

For the displaced id I check again once both objects are registered. In drawPath I obtain the pen id, then the path id, and then ask objectCache whether it still contains the pen. If it does not, I call getPenId once more. In the example above, the path takes 0, the pen is found missing, and it claims the next oldest id, say 1. The metafile receives the path definition for 0, a fresh pen definition for 1, and a draw record with pen 1 and path 0.

One repeat is enough. The pen can only have been displaced because the path was new, so the path is now the most recent entry, and with 64 slots the pen's claim falls on something else. I considered a loop, but it would add nothing under that rule and would be an unpleasant thing to have if the cache ever misbehaved. I also considered registering the path first, but that only moves the risk to the other object. Reserving ids inside the cache would work too, though it means changing another class for a need that arises in two methods here.

fillPath needs both ids in hand before it builds anything from them, so addBrushObject now takes the brush id as a parameter rather than looking it up. It is private, and its other caller, fillRectangles, passes the id directly. That lookup still happens after the rectangles have been copied. An ImageHolder brush returns its value without claiming a slot, so the check finds the path still present and nothing extra is written.

Drawing an image with a Clipping state also involves two objects, but I leave its sequence alone. With a state, the image is rendered into a new wrapper on each call, so its id is always the newest and the state registered next cannot take it. Without a state, getColorId returns 0xFFFFFFFF and registers nothing. I want that argument written beside the call, because it is easy to mistake for an oversight.

Ordinary recordings come out the same. When neither object is displaced, the definitions are appended in the present order with the same type codes, ids and masks, followed by the drawing record. Two differences can be noticed: a full table may produce one additional definition, and a second attempt with an unconvertible object now throws where it used to record a bad reference. If a path was defined before its brush failed, that path definition remains in the metafile, as it does today, and it is valid. Since the metafile class returns an instance built on itself, the constructor and the public methods keep their shape.

One assumption still has to be checked: that objectCache forgets an object once its id is reused, so that containsObject answers false. The getters already depend on that, since otherwise they would never define a displaced object again. If a lookup through getId also counts as recent use, the pen may never be the oldest at the critical moment. The extra check then simply never fires, and it costs one lookup per call.

A test should draw one pen with 63 different paths, which fills the 64 slots, and then draw it with one more new path. It should assert that the last record's pen and path ids differ and that the latest definition of each has type 2 and type 3 respectively. The same arrangement with fillPath and a registered brush covers the other method, with the path as the oldest entry. A further case should fill twice with a brush that cannot be converted, expect both calls to throw, and check that a later valid fill receives its own definition. A short recording well below 64 objects should keep its exact sequence of records.

@@ -60,7 +60,8 @@
     private com.belvovio.parser.internal.c.a.s.internal.drawing.GraphicsContext context;
     /**
      * One id space is shared by every object kind, so pens, paths, images and the rest compete for
-     * the same 64 slots.
+     * the same 64 slots. A call that refers to two objects has to check, after registering the
+     * second, that the first still holds its id.
      */
     private com.belvovio.parser.internal.core.platform.runtime.internal.metafilegraphics.ObjectIdCache objectCache = new com.belvovio.parser.internal.core.platform.runtime.internal.metafilegraphics.ObjectIdCache();
 
@@ -117,6 +118,8 @@
         record.setFlagThree(false);
         // Without a Clipping state this yields 0xFFFFFFFF, which no masked cache id (0 to 255) can
         // equal.
+        // A new state cannot take over the image id obtained above: with a state, the image is a
+        // new wrapper on every call, so its id is the newest one held.
         record.setColorId(getColorId(newState));
         record.setUnitType(2);
         // drawImage passes its converted destination rectangle here, so it becomes the record
@@ -190,11 +193,18 @@
             return;
         }
 
+        // Any object records are appended here, so they come before the draw record.
+        byte penId = getPenId(pen);
+        byte pathId = getPathId(gp);
+        // When all ids are held, a new path takes the oldest one, which can be the pen's. The pen
+        // is then defined again under another id; the path is the newest entry and keeps its own.
+        if (!objectCache.containsObject(pen)) {
+            penId = getPenId(pen);
+        }
+
         DrawPathRecord record = new DrawPathRecord();
-        // The pen's object record is appended before the path's, and both come before this draw
-        // record.
-        record.setPenId(getPenId(pen) & 0xFF);
-        record.setPathId(getPathId(gp));
+        record.setPenId(penId & 0xFF);
+        record.setPathId(pathId);
         record.updateSizes();
         appendRecords(new RecordBase[] { record });
     }
@@ -213,12 +223,20 @@
             return;
         }
 
+        byte pathId = getPathId(gp);
+        int brushId = getBrushId(brush);
+        // As in drawPath, a new brush can take the path's id when all ids are held. An ImageHolder
+        // brush claims no id, so the path is always still present then.
+        if (!objectCache.containsObject(gp)) {
+            pathId = getPathId(gp);
+        }
+
         FillPathRecord record = new FillPathRecord();
         // The path id goes in the flag field; addBrushObject then fills in the brush part and
         // appends the record.
-        record.setFlag(getPathId(gp));
-
-        addBrushObject(brush, record);
+        record.setFlag(pathId);
+
+        addBrushObject(brush, brushId, record);
     }
 
     @Override
@@ -250,7 +268,7 @@
         rects.setRectData(rectCopies);
 
         // An empty array still emits a record, with a count of 0.
-        addBrushObject(brush, rects);
+        addBrushObject(brush, getBrushId(brush), rects);
     }
 
     @Override
@@ -342,11 +360,15 @@
         appendRecords(new RecordBase[] { record });
     }
 
-    private void addBrushObject(GraphicsObject brush, BrushIdRecord record) {
+    /**
+     * Fills in the brush part of the record and appends it. The caller obtains brushId from
+     * getBrushId, so the brush's ObjectRecord is already in place and the caller can check that
+     * the other objects of the record still hold their ids.
+     */
+    private void addBrushObject(GraphicsObject brush, int brushId, BrushIdRecord record) {
         // flag15 marks brushes that are ImageHolder instances.
         record.setFlag15(ObjectCasts.isInstanceOf(brush, ImageHolder.class));
-        // getBrushId may append the brush's ObjectRecord before this record is appended.
-        record.setBrushId(getBrushId(brush));
+        record.setBrushId(brushId);
 
         record.updateSizes();
         appendRecords(new RecordBase[] { record });
@@ -392,93 +414,79 @@
             new PointF2(rectangle.getX(), rectangle.getY() + rectangle.getHeight()) };
     }
 
+    /**
+     * Gives a converted object its id and appends the definition.
+     * Callers set the type and the data first and claim the id last, in the call to this method.
+     * An object that fails to convert therefore never holds an id without a definition, and it
+     * pushes no other object out of the cache.
+     *
+     * @param record Definition with its type and data already set
+     * @param id     Id claimed from objectCache for the object
+     * @return The same id
+     */
+    private byte defineObject(ObjectRecord record, byte id) {
+        // When 64 ids are already held, the claimed id is the oldest one, and this record
+        // redefines it for the new object.
+        record.setObjectId(id);
+        record.updateSizes();
+        appendRecords(new RecordBase[] { record });
+
+        return id;
+    }
+
     private byte getPenId(GraphicsState2 pen) {
-        byte penId = 0;
-
         if (objectCache.containsObject(pen)) {
-            penId = objectCache.getId(pen);
-        } else {
-            // When 64 ids are already held, this reuses the oldest id, and the ObjectRecord below
-            // redefines that id for the new object.
-            penId = objectCache.getOrAddId(pen);
-
-            ObjectRecord record = new ObjectRecord();
-            // Each getter sets its own object type code: 1 brush, 2 pen, 3 path, 4 region, 5 image
-            // and 8 Clipping state.
-            record.setObjectType((byte)2);
-            record.setObjectData(GraphicsRecordConverter.convertPen(pen));
-            record.setObjectId(penId);
-            record.updateSizes();
-
-            appendRecords(new RecordBase[] { record });
-        }
-
-        return penId;
+            return objectCache.getId(pen);
+        }
+
+        ObjectRecord record = new ObjectRecord();
+        // Each getter sets its own object type code: 1 brush, 2 pen, 3 path, 4 region, 5 image
+        // and 8 Clipping state.
+        record.setObjectType((byte)2);
+        record.setObjectData(GraphicsRecordConverter.convertPen(pen));
+
+        return defineObject(record, objectCache.getOrAddId(pen));
     }
 
     private byte getPathId(GraphicsPath2 gp) {
-        byte pathId = 0;
-
         if (objectCache.containsObject(gp)) {
-            pathId = objectCache.getId(gp);
-        } else {
-            pathId = objectCache.getOrAddId(gp);
-
-            ObjectRecord record = new ObjectRecord();
-            record.setObjectType((byte)3);
-            record.setObjectData(GraphicsRecordConverter.convertDrawingPen(gp));
-            record.setObjectId(pathId);
-            record.updateSizes();
-
-            appendRecords(new RecordBase[] { record });
-        }
-
-        return pathId;
+            return objectCache.getId(gp);
+        }
+
+        ObjectRecord record = new ObjectRecord();
+        record.setObjectType((byte)3);
+        record.setObjectData(GraphicsRecordConverter.convertDrawingPen(gp));
+
+        return defineObject(record, objectCache.getOrAddId(gp));
     }
 
     private byte getRegionId(com.belvovio.parser.internal.core.platform.runtime.internal.drawing.Brush2 region) {
-        byte regionId = 0;
-
         if (objectCache.containsObject(region)) {
-            regionId = objectCache.getId(region);
-        } else {
-            regionId = objectCache.getOrAddId(region);
-
-            ObjectRecord record = new ObjectRecord();
-            record.setObjectType((byte)4);
-            record.setObjectData(GraphicsRecordConverter.decodeImage(region));
-            record.setObjectId(regionId);
-            record.updateSizes();
-
-            appendRecords(new RecordBase[] { record });
-        }
-
-        return regionId;
+            return objectCache.getId(region);
+        }
+
+        ObjectRecord record = new ObjectRecord();
+        record.setObjectType((byte)4);
+        record.setObjectData(GraphicsRecordConverter.decodeImage(region));
+
+        return defineObject(record, objectCache.getOrAddId(region));
     }
 
     private long getColorId(Clipping newState) {
-        long colorId = 0xFFFFFFFFL;
-
         if (newState == null) {
-            return colorId;
-        }
-
+            return 0xFFFFFFFFL;
+        }
+
+        // The byte id is masked to an unsigned value from 0 to 255.
         if (objectCache.containsObject(newState)) {
-            // The byte id is masked to an unsigned value from 0 to 255.
-            colorId = objectCache.getId(newState) & 0xFF;
-        } else {
-            colorId = objectCache.getOrAddId(newState) & 0xFF;
-
-            ObjectRecord record = new ObjectRecord();
-            record.setObjectType((byte)8);
-            record.setObjectData(GraphicsRecordConverter.convertTextFormat(newState));
-            record.setObjectId((byte)colorId);
-            record.updateSizes();
-
-            appendRecords(new RecordBase[] { record });
-        }
-
-        return colorId;
+            return objectCache.getId(newState) & 0xFF;
+        }
+
+        ObjectRecord record = new ObjectRecord();
+        record.setObjectType((byte)8);
+        record.setObjectData(GraphicsRecordConverter.convertTextFormat(newState));
+
+        return defineObject(record, objectCache.getOrAddId(newState)) & 0xFF;
     }
 
     private byte getImageId(Image2 image, Clipping newState) {
@@ -493,50 +501,34 @@
             image = img;
         }
 
-        byte imageId = 0;
         if (objectCache.containsObject(image)) {
-            imageId = objectCache.getId(image);
-        } else {
-            imageId = objectCache.getOrAddId(image);
-
-            ObjectRecord imageDesc = new ObjectRecord();
-            imageDesc.setObjectType((byte)5);
-            imageDesc.setObjectData(GraphicsRecordConverter.convertImage(image));
-            imageDesc.setObjectId(imageId);
-            imageDesc.updateSizes();
-
-            appendRecords(new RecordBase[] { imageDesc });
-        }
-
-        return imageId;
+            return objectCache.getId(image);
+        }
+
+        ObjectRecord imageDesc = new ObjectRecord();
+        imageDesc.setObjectType((byte)5);
+        imageDesc.setObjectData(GraphicsRecordConverter.convertImage(image));
+
+        return defineObject(imageDesc, objectCache.getOrAddId(image));
     }
 
     private int getBrushId(GraphicsObject brush) {
-        int brushId = 0;
-
+        // An ImageHolder brush is stored in the record itself and claims no id.
         if (ObjectCasts.isInstanceOf(brush, ImageHolder.class)) {
-            brushId = ((ImageHolder)brush).getImage().getHeight();
-        } else  {
-            // Non-image brushes follow the same register-once pattern as pens and paths.
-            if (objectCache.containsObject(brush)) {
-                brushId = objectCache.getId(brush);
-            } else {
-                brushId = objectCache.getOrAddId(brush);
-
-                ObjectRecord record = new ObjectRecord();
-                record.setObjectType((byte)1);
-                record.setObjectData(GraphicsRecordConverter.convertBrush(brush));
-                record.setObjectId((byte)brushId);
-                record.updateSizes();
-
-                appendRecords(new RecordBase[] { record });
-            }
-
-            // The id is masked to an unsigned value from 0 to 255.
-            brushId = brushId & 0xFF;
-        }
-
-        return brushId;
+            return ((ImageHolder)brush).getImage().getHeight();
+        }
+
+        // Other brushes follow the same pattern as pens and paths, with the id masked to an
+        // unsigned value from 0 to 255.
+        if (objectCache.containsObject(brush)) {
+            return objectCache.getId(brush) & 0xFF;
+        }
+
+        ObjectRecord record = new ObjectRecord();
+        record.setObjectType((byte)1);
+        record.setObjectData(GraphicsRecordConverter.convertBrush(brush));
+
+        return defineObject(record, objectCache.getOrAddId(brush)) & 0xFF;
     }
 
     private static float convertUnits(float pixelsOrEmf, int unitConverter, int destUnit, float fromDpi, float
